The code that builds the widget buttons under an incoming message is more roundabout than the job needs. The shape of the last button restates the three small corners that every other button already has. Each button is reached through its binding object again for every property. Clicks go through a private handler that takes a view it never uses.

Simplify this so the small corner size is stated in one place and the setup of a button reads as one unit. Buttons must keep their look, labels, order and click behaviour, and nothing should change for callers.

For each entry in `data.widgets`, the loop inflates a `ButtonBinding` into `binding.widgetsLayout` and then configures it. The layout only ever touches the root button, yet the local variable holds the whole binding, so the shape, the text and the click listener are each set through `actionBinding.root`. Nothing else in the binding is used, which makes the intermediate name pure noise.

The click path has a similar detour. The listener calls `onWidgetClick(widget, it)`, and that function ignores its `view` argument and only runs `data.onClick(widget)`. A reader has to jump to another function to learn that the click is passed straight on. Calling `data.onClick(widget)` directly in the listener says the same thing where it happens. The private handler then has no purpose, and its signature was the reason for importing `Widget`, so both can go. The `when` only needs `ButtonLinkWidget`, and the type of `widget` is inferred from the list.

The shapes hold the duplication most likely to cause a mistake. The regular shape sets all corners to 2 dp, while `lastWidgetShape` starts from an empty builder and sets top left, top right and bottom right to 2 dp again before setting bottom left to 8 dp. If someone changes the regular radius and forgets the last button, the column stops matching. What the code really means is "the regular shape, but with a larger bottom-left corner", and `toBuilder()` on `ShapeAppearanceModel` expresses exactly that, because it copies the existing corners into a new builder.

I could put the 2 dp value in a shared constant instead, but the three corner calls would remain and the relation between the shapes would still be implicit. For the loop, I could move the button setup into a helper function, but it is used once and would need the widget, its position and the container passed in. An `apply` block on the inflated root groups the setup without adding another place to look.

Deriving one shape from the other brings in one constraint. Properties in a companion object initialise in textual order, so `lastWidgetShape` has to stay below `regularShape`. If the two were swapped, `regularShape` would not yet be initialised where `toBuilder()` is called on it, and the code would fail to compile. The current order is already right, but I want the comment to state the dependency, since sorting the declarations would otherwise look harmless.

Take three widgets on a screen where 2 dp is 6 px and 8 dp is 24 px. Today, indexes 0 and 1 get 6 px on every corner, and index 2 gets 6 px on three corners and 24 px at the bottom left. With the derived shape, index 2 starts from a copy with 6 px everywhere, and only its bottom-left corner is then set to 24 px, so the result is identical. With a single widget, index 0 equals `lastIndex`, so that button gets the last shape under both versions. An empty list never enters the loop.

Inside `apply` the button becomes the implicit receiver, so I checked the names that are used unqualified there. `text`, `shapeAppearanceModel` and `setOnClickListener` are meant to resolve to the button, while `data` still refers to the item, since a button has no such property. The `when` stays an expression, so a new widget subtype without a branch still fails to compile. The existing comments about the last index and the exhaustive `when` remain accurate and stay beside the lines they explain.

A test should bind an item with three widgets and check that there are three buttons in list order, that only the last has the larger bottom-left corner, and that clicking the second passes the second widget to `onClick` once. The view model that creates this item calls its constructor, which is unaffected, so it needs no change.

@@ -17,7 +17,6 @@
 import com.valvinex.base.extensions.dpToPxInt
 import com.valvinex.base.extensions.formatTime
 import com.valvinex.chat.network.models.ButtonLinkWidget
-import com.valvinex.chat.network.models.Widget
 import com.valvinex.chat.screens.items.UiIdentifier
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
@@ -76,21 +75,18 @@
         binding.widgetsLayout.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
         data.widgets.forEachIndexed { index, widget ->
-            val actionBinding = ButtonBinding.inflate(inflater, binding.widgetsLayout, true)
-            // Only the last button gets the shape with the larger bottom-left corner. With three
-            // widgets, index 2 gets lastWidgetShape and indexes 0 and 1 get regularShape. An empty
-            // list adds no buttons.
-            actionBinding.root.shapeAppearanceModel = if (index == data.widgets.lastIndex) {
-                lastWidgetShape
-            } else {
-                regularShape
+            ButtonBinding.inflate(inflater, binding.widgetsLayout, true).root.apply {
+                // Only the last button gets the shape with the larger bottom-left corner. With three
+                // widgets, index 2 gets lastWidgetShape and indexes 0 and 1 get regularShape. An empty
+                // list adds no buttons.
+                shapeAppearanceModel = if (index == data.widgets.lastIndex) lastWidgetShape else regularShape
+                // Because this when is an expression, it must cover every Widget subtype, so a new
+                // subtype needs its own branch here before the code compiles.
+                text = when (widget) {
+                    is ButtonLinkWidget -> widget.body.text
+                }
+                setOnClickListener { data.onClick(widget) }
             }
-            // Because this when is an expression, it must cover every Widget subtype, so a new
-            // subtype needs its own branch here before the code compiles.
-            actionBinding.root.text = when (widget) {
-                is ButtonLinkWidget -> widget.body.text
-            }
-            actionBinding.root.setOnClickListener { onWidgetClick(widget, it) }
         }
 
         binding.root.setViewTestTag(UiIdentifier.ChatBubble)
@@ -115,14 +111,6 @@
         return true
     }
 
-    /**
-     * Click handler for widget buttons.
-     * Forwards the clicked [Widget] to the item data callback.
-     */
-    private fun onWidgetClick(widget: Widget, view: View) {
-        data.onClick(widget)
-    }
-
     companion object {
         const val MAX_WIDGETS = 8
 
@@ -131,11 +119,11 @@
             .setAllCornerSizes(2.dpToPxInt().toFloat())
             .build()
 
-        /** Shape of the last widget */
-        private val lastWidgetShape = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(2.dpToPxInt().toFloat())
-            .setTopRightCornerSize(2.dpToPxInt().toFloat())
-            .setBottomRightCornerSize(2.dpToPxInt().toFloat())
+        /**
+         * Shape of the last widget: [regularShape] with a larger bottom-left corner.
+         * Must stay declared after [regularShape], because it is built from it.
+         */
+        private val lastWidgetShape = regularShape.toBuilder()
             .setBottomLeftCornerSize(8.dpToPxInt().toFloat())
             .build()
     }
